Loading tags for a batch of discussion messages files each tag under whichever message was "current" when its row arrived, not under the message named in the same row. If the rows for one message are not contiguous, or a row lists its Tag before its MessageTag, tags end up on the wrong message or the load fails with a null list. Each tag should go to the message its own row names, whatever the row order. The 1000-id IN-list splitting, copied into both batch loaders, should exist once, with the generated SQL unchanged.

The batch loader `loadTagsByMessageIds` runs an external select that unmarshals two kinds of object per row, a `MessageTag` and a `Tag`, into `query.getResults()`. It walks the rows while holding one variable, `currentMessageId`, across all of them. That variable changes only inside the branch that runs when `result` does not yet contain the message id. Every `Tag` is added to `result.get(currentMessageId)`. The comment above the loop spells out the assumption: each row holds the `MessageTag` before its `Tag`, and rows for one message arrive together.

Neither assumption is checked, and breaking either one goes wrong quietly or loudly. Suppose three rows come back as (m1, t1), (m2, t2), (m1, t3). The first row makes m1 current with a new list and adds t1. The second makes m2 current and adds t2. In the third row `containsKey(m1)` is already true, so `currentMessageId` stays m2 and t3 is added to m2. The result is m1 → [t1] and m2 → [t2, t3], which is wrong and throws nothing. If instead the very first row lists its `Tag` before its `MessageTag`, `currentMessageId` is still null, `result.get(null)` returns null, and `tags.add(t)` throws a NullPointerException. The existing comment already says so.

Whether the SQL behind "discussionboard/message_tag/loadTagsByMessageIds" sorts by message still has to be checked, and it is probably only by luck if it does. Even if it sorts today, correctness hangs on a query text kept in another place, which is too thin a thread. Every row already says which message it belongs to, because its own `MessageTag` carries `getMessageId()`. The fix is to use that.

In the new loop each row is handled on its own. I scan the row, keep the `MessageTag` and collect any `Tag` objects into a small list. Only after the scan do I look up or create the message's list in `result` and add the row's tags to it. Nothing carries over from one row to the next, so neither the row order nor the object order inside a row matters. With the rows above, the result becomes m1 → [t1, t3] and m2 → [t2]. With a Tag-first first row, the tag goes to that row's message and nothing throws.

One case needs a decision: a row that has a `Tag` but no `MessageTag`. Today such a row lends its tag to whichever message happened to be current, or throws if none is. Neither outcome means anything. Since the query joins message tags to tags it probably never yields such a row, but if it does the row names no message. Skipping it is the only honest choice, and I say so in the comment. A row with a `MessageTag` and no `Tag` still creates an empty list for that message, just as the `containsKey` branch does today, so the keys present in the map stay the same for well-formed results.

I considered the smaller fix of just assigning `currentMessageId` on every `MessageTag`, outside the `containsKey` test. That handles non-contiguous rows but still relies on the `MessageTag` coming first within the row, and it still fails on null when it does not. Gathering each row and filing it afterwards costs one short list per row and removes both assumptions, so I prefer it.

The second weakness is the IN-list building. Both `loadTagsByMessageIds` and `loadTagCloudForMessages` carry the same loop. It opens with "column in (", appends the pk1 of each id cast to `PkId`, and at every index where `i % 1000 == 0` and `i != 0` it starts a new group with " ) or column in ( ". Otherwise it appends ", ", and it closes with ")". The tag-cloud method runs the loop twice in step for two different columns. The limit of 1000 is a bare literal in two conditions, and the reason for it lives only in a comment.

I am moving this into one private static helper, `buildIdInClause(String column, List<Id> ids)`, and naming the limit with a `MAX_IN_LIST_SIZE` constant of 1000. The helper keeps the exact text the loops produce today: the first group opens with the column and " in (" with no trailing space, later groups open with " ) or ", the column and " in ( ", ids are separated by ", ", and the whole thing ends with ")". For three ids 5, 6 and 7 with column "m.msgmain_pk1", the text is "m.msgmain_pk1 in (5, 6, 7)", the same as now. For 2500 ids there are groups of 1000, 1000 and 500, just as the existing comment describes. Because the SQL variables `msgIds_inClause`, `x_msgIds_inClause` and `mt_msgIds_inClause` receive the same strings as before, nothing changes for the external query definitions.

The helper returns a `String`, so the `setVariable` calls lose their `.toString()`. The `PkId` cast moves into the helper unchanged, so a non-`PkId` id still fails with a ClassCastException exactly as it does now. The helper's javadoc states that precondition, which the inline comment in `loadTagsByMessageIds` used to state. An empty list would produce "column in ()", which is invalid SQL. Both callers already return an empty `HashMap` for an empty list before building anything, and I keep those guards and note in the javadoc that the list must not be empty.

I make the helper static and private. It needs no DAO state, and no caller outside this class should build SQL fragments through it. The public signatures of `loadTagsByMessageIds` and `loadTagCloudForMessages` stay as they are. The message loader calls both of them with a `List<Id>` and gets a `Map<Id, List<Tag>>` back, and that contract holds.

The row handler in `loadTagCloudForMessages` stays untouched. It already keys each tag on the `msgmain_pk1` column of its own row, so it has no ordering problem. Its deliberate repetition of a tag once per row is probably what a tag cloud counts. The same goes for `loadTagsByMessageId`, `loadTagsByForumId` and the two delete methods, which do not build IN lists.

The comments that the changes would make false need mending. The ordering comment above the old loop goes away and a new one describes the per-row filing. The "at most 1000" comment in `loadTagsByMessageIds` refers to the constant. The "built in step" comment in the tag-cloud method now just says both clauses come from the same ids with the same grouping.

A test should pin down several things. Rows given out of order, such as (m1, t1), (m2, t2), (m1, t3), must yield m1 → [t1, t3] and m2 → [t2]. A row whose `Tag` precedes its `MessageTag` must be filed under that row's message without throwing. A message with a `MessageTag` but no `Tag` must still appear with an empty list. The helper must return "col in (1, 2)" for two ids. For 1001 ids it must put exactly one " ) or col in ( " break before the 1001st id, and for exactly 1000 ids it must put none.

@@ -29,6 +29,12 @@
  */
 public class MessageTagDao extends SimpleDAO<MessageTag>
 {
+  /**
+   * The most ids placed in a single IN list. Some databases cap the length of an IN list, so
+   * longer id lists are split into several IN lists joined by "or".
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   public MessageTagDao()
   {
     super(MessageTag.class);
@@ -55,66 +61,51 @@
    */
   public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds)
   {
-    // The ids are split into IN lists of at most 1000, joined by "or", because some databases cap
-    // the length of an IN list. For example, 2500 ids give lists of 1000, 1000 and 500.
+    // The ids are split into IN lists of at most MAX_IN_LIST_SIZE, joined by "or", because some
+    // databases cap the length of an IN list. For example, 2500 ids give lists of 1000, 1000 and 500.
     if (messageIds.isEmpty())
     {
       return new HashMap<Id, List<Tag>>();
     }
-    StringBuilder msgIdsInClause = new StringBuilder("m.msgmain_pk1 in (");
-    int i = 0;
-    for (Id id : messageIds)
-    {
-      if (i != 0)
-      {
-        if (i % 1000 == 0)
-        {
-          msgIdsInClause.append(" ) or m.msgmain_pk1 in ( ");
-        }
-        else
-        {
-          msgIdsInClause.append(", ");
-        }
-      }
-      // Every id must be a PkId; its numeric pk1 is written into the clause text.
-      msgIdsInClause.append(((PkId)id).getPk1());
-      i++;
-    }
-    msgIdsInClause.append(")");
+    String msgIdsInClause = buildIdInClause("m.msgmain_pk1", messageIds);
 
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("discussionboard/message_tag/loadTagsByMessageIds");
     query.addMap(getDAOSupport().getMap());
     query.addMap(TagDbMap.MAP);
-    query.setVariable("msgIds_inClause", msgIdsInClause.toString());
+    query.setVariable("msgIds_inClause", msgIdsInClause);
     getDAOSupport().execute(query);
 
     Map<Id, List<Tag>> result = new HashMap<Id, List<Tag>>();
-    // This relies on each row holding the MessageTag before its Tag, and on rows for one message
-    // arriving together. currentMessageId changes only when a message id is first seen, and each
-    // later Tag goes to that message's list.
-    Id currentMessageId = null;
+    // Each row holds a MessageTag and the Tag it links to. The Tag is filed under the message of the
+    // MessageTag in its own row, so neither the order of rows nor the order of objects within a row
+    // matters. A row without a MessageTag names no message, and its Tag is skipped.
     List<List<Object>> queryResults = query.getResults();
     for (List<Object> row : queryResults)
     {
+      MessageTag messageTag = null;
+      List<Tag> rowTags = new ArrayList<Tag>();
       for (Object o : row)
       {
         if (o instanceof MessageTag)
         {
-          MessageTag mt = (MessageTag)o;
-          if (!result.containsKey(((MessageTag)o).getMessageId()))
-          {
-            currentMessageId = mt.getMessageId();
-            result.put(((MessageTag)o).getMessageId(), new ArrayList<Tag>());
-          }
+          messageTag = (MessageTag)o;
         }
         else if (o instanceof Tag)
         {
-          Tag t = (Tag)o;
-          // A Tag seen before any MessageTag has no list, and would fail here on null.
-          List<Tag> tags = result.get(currentMessageId);
-          tags.add(t);
-        }
-      }
+          rowTags.add((Tag)o);
+        }
+      }
+      if (messageTag == null)
+      {
+        continue;
+      }
+      List<Tag> tags = result.get(messageTag.getMessageId());
+      if (tags == null)
+      {
+        tags = new ArrayList<Tag>();
+        result.put(messageTag.getMessageId(), tags);
+      }
+      tags.addAll(rowTags);
     }
 
     return result;
@@ -128,40 +119,18 @@
    */
   public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds)
   {
-    // Two clauses are built in step, with the same 1000-id grouping. One filters ancestors and the
-    // other filters message tags, and both are fed the same ids.
+    // Two clauses are built from the same ids with the same grouping. One filters ancestors and the
+    // other filters message tags.
     if (messageIds.isEmpty())
     {
       return new HashMap<Id, List<Tag>>();
     }
-    StringBuilder x_msgIdsInClause = new StringBuilder("xm.ancestor_pk1 in (");
-    StringBuilder mt_msgIdsInClause = new StringBuilder("mt.msgmain_pk1 in (");
-    int i = 0;
-    for (Id id : messageIds)
-    {
-      if (i != 0)
-      {
-        if (i % 1000 == 0)
-        {
-          x_msgIdsInClause.append(" ) or xm.ancestor_pk1 in ( ");
-          mt_msgIdsInClause.append(" ) or mt.msgmain_pk1 in ( ");
-        }
-        else
-        {
-          x_msgIdsInClause.append(", ");
-          mt_msgIdsInClause.append(", ");
-        }
-      }
-      x_msgIdsInClause.append(((PkId)id).getPk1());
-      mt_msgIdsInClause.append(((PkId)id).getPk1());
-      i++;
-    }
-    x_msgIdsInClause.append(")");
-    mt_msgIdsInClause.append(")");
+    String x_msgIdsInClause = buildIdInClause("xm.ancestor_pk1", messageIds);
+    String mt_msgIdsInClause = buildIdInClause("mt.msgmain_pk1", messageIds);
 
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("discussionboard/message_tag/loadTagCloudForMessage", TagDbMap.MAP);
-    query.setVariable("x_msgIds_inClause", x_msgIdsInClause.toString());
-    query.setVariable("mt_msgIds_inClause", mt_msgIdsInClause.toString());
+    query.setVariable("x_msgIds_inClause", x_msgIdsInClause);
+    query.setVariable("mt_msgIds_inClause", mt_msgIdsInClause);
 
     //Collect the rows directly into a map keyed by message ID, since a QueryLoader only
     //returns a flat list of items.
@@ -239,4 +208,36 @@
     query.addWhere("messageId", messageId);
     getDAOSupport().delete(query);
   }
+
+  /**
+   * Builds a condition matching the given column against every id in the list. The ids are split into
+   * IN lists of at most MAX_IN_LIST_SIZE, joined by "or"; for example, 2500 ids give lists of 1000, 1000
+   * and 500. Every id must be a PkId, since its numeric pk1 is written into the condition text.
+   * @param column The qualified column the ids are matched against.
+   * @param ids The ids to match; must not be empty.
+   * @return The condition text.
+   */
+  private static String buildIdInClause(String column, List<Id> ids)
+  {
+    StringBuilder clause = new StringBuilder(column).append(" in (");
+    int i = 0;
+    for (Id id : ids)
+    {
+      if (i != 0)
+      {
+        if (i % MAX_IN_LIST_SIZE == 0)
+        {
+          clause.append(" ) or ").append(column).append(" in ( ");
+        }
+        else
+        {
+          clause.append(", ");
+        }
+      }
+      clause.append(((PkId)id).getPk1());
+      i++;
+    }
+    clause.append(")");
+    return clause.toString();
+  }
 }
